Tidy up the white-header row holder, which repeats itself in two spots. Clearing the backgrounds of the top and bottom views spells out the API-level choice with both views listed in each branch, so a further view or a changed call has to be written twice and the branches can drift apart. The constructor mixes finding views with the white styling and fetches the resources afresh for each lookup. We want each of these expressed once and the constructor easy to scan. Nothing a caller or user sees should change: same colours, like icon and cleared backgrounds on every Android version.

The clearest duplication is in resetBackground. It checks Build.VERSION.SDK_INT against 16 and then, in each branch, handles topView and bottomView. That makes four calls for what is really one operation applied to two views. The version check is about how a background is removed from any view. Which views are affected is a separate question, and the present shape ties the two together.

The practical cost is drift. If a third overlay view ever needs clearing, someone has to add it to both branches, and forgetting the older one would only show on a device below API 16, which hardly anyone tests. Splitting out a small static method that clears one view leaves the branch in a single place, and resetBackground becomes a plain list of the views it covers.

The constructor has a milder form of the same trouble. After looking up its views it goes straight into styling: a white colour for nameView and timeView, a separate like colour for likeView, then the like icon. Each of the three resource lookups goes through context.getResources() again. I want the styling in one private method that takes the Resources object once and uses it for both colours and the drawable, so the constructor ends as view lookups followed by one call that says what happens next.

I considered keeping the styling in the constructor and only introducing a local for the resources. That removes the repeated call but leaves a block with an ordering constraint in the middle of construction. A named method gives that constraint a home. It should be private, so no subclass can replace it while the object is still being built. The call to defaultLikeIcon stays where it is relative to the rest, and it is as overridable as it is today, so that part gets neither better nor worse.

The ordering matters and has to survive the move. likeIconRes is assigned before the drawable is looked up, because defaultLikeIcon simply returns that field. With the present lines, the assignment puts R.drawable.moments_like_white_icon into the field, defaultLikeIcon returns that id, and the drawable is loaded from it. With the new lines the same three steps run in the same order, so the same icon lands in the first drawable argument and the other three stay null. Swapping the steps would ask for whatever id the field held earlier, so the existing warning comment moves along with the code. The comment inside defaultLikeIcon credits the constructor with setting the value; it should point to the new method instead, so a reader finds the assignment directly.

For the backgrounds there is a shorter option: call setBackgroundDrawable(null) on every version and drop the check altogether. I prefer not to. That method is deprecated, and the present code deliberately uses setBackground where it exists. A view class that overrides one of the two methods could also notice the difference. Keeping the check, but only once, preserves the exact call each platform level gets.

Two concrete levels show this. On SDK_INT 23 the present code takes the first branch and calls setBackground(null) on topView, then on bottomView. The new code calls the helper for topView and then bottomView, and each call takes the first branch, so the same two calls happen in the same order. On SDK_INT 15 both versions call setBackgroundDrawable(null) on topView and then bottomView. The boundary value 16 still falls on the setBackground side. The check now runs twice per reset instead of once, which is a comparison of a static int and not worth avoiding.

Compatibility is simple. EffectImageCallback keeps a holder and calls resetBackground on it, and MomentsAdapter constructs the holder from a view; both signatures remain as they are, including the package-level visibility of resetBackground. The two new methods are private, so nothing outside can come to depend on them. The only new import is android.content.res.Resources, for the local variable.

A test, if one is added, should pin down behaviour and not structure. After construction, nameView and timeView should carry the name white colour, likeView the like white colour, and defaultLikeIcon should return the white icon id. For the reset, giving both views a background, calling resetBackground and checking that both end up with none is enough, ideally run once at a level of 16 or above and once below it. Those checks should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,20 +39,12 @@
         topView = itemView.findViewById(R.id.mycircles_image_top_fl);
         bottomView = itemView.findViewById(R.id.mycircles_image_bottom_ll);
 
-        final int whiteColor = context.getResources().getColor(R.color.mycircles_moments_name_white_color);
-        nameView.setTextColor(whiteColor);
-        timeView.setTextColor(whiteColor);
-        likeView.setTextColor(context.getResources().getColor(R.color.mycircles_moments_like_white_color));
-        // Must be set before the next line, because this class's defaultLikeIcon returns the field
-        // directly.
-        likeIconRes = R.drawable.moments_like_white_icon;
-        CursorUtils.setCompoundDrawables(likeView,
-                context.getResources().getDrawable(defaultLikeIcon()), null, null, null);
+        whitenHeader();
     }
 
     @Override
     public int defaultLikeIcon() {
-        // No fallback here: the value is whatever the constructor set.
+        // No fallback here: the value is whatever whitenHeader set.
         return likeIconRes;
     }
 
@@ -63,13 +56,32 @@
     }
 
     final void resetBackground() {
+        clearBackground(topView);
+        clearBackground(bottomView);
+    }
+
+    private static void clearBackground(View view) {
         // View.setBackground exists from API 16; older versions use setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT >= 16) {
-            topView.setBackground(null);
-            bottomView.setBackground(null);
+            view.setBackground(null);
         } else {
-            topView.setBackgroundDrawable(null);
-            bottomView.setBackgroundDrawable(null);
+            view.setBackgroundDrawable(null);
         }
     }
+
+    /**
+     * Styles name, time and like for a header that sits over the image.
+     */
+    private void whitenHeader() {
+        final Resources resources = context.getResources();
+        final int whiteColor = resources.getColor(R.color.mycircles_moments_name_white_color);
+        nameView.setTextColor(whiteColor);
+        timeView.setTextColor(whiteColor);
+        likeView.setTextColor(resources.getColor(R.color.mycircles_moments_like_white_color));
+        // Must be set before the next line, because this class's defaultLikeIcon returns the field
+        // directly.
+        likeIconRes = R.drawable.moments_like_white_icon;
+        CursorUtils.setCompoundDrawables(likeView,
+                resources.getDrawable(defaultLikeIcon()), null, null, null);
+    }
 }
